Measurement items carry both a formal name and unit and an optional alias for each, plus a code, but the record gives no way to ask what should actually be shown for an item. Every screen or export that lists items has to repeat the same fallback rules: use the alias when one is filled in, otherwise the name, otherwise the code, and likewise for the unit. Aliases in the data are often blank or whitespace, including full-width spaces, and naive checks display empty labels. The record itself should offer the resolved display name, display unit and a combined label.

The class is a plain bean for one measurement item. Among its seventeen fields, two pairs and one more field matter for presentation: measItemName with measItemAlias, measItemUnit with measItemUnitAlias, and measItemCode as the stable identifier. The Chinese field comments mark the aliases as 别称, alternative names. Nothing in the class says how they relate when something has to be shown. The getters return raw stored values, and the setters store whatever they are given, blank strings included, as the setter comment already says.

The items come back as lists from the DAO and the service through getQuanotixMeasItemCodeVoList, probably to fill dropdowns, tables or reports. Each consumer that wants a human-readable label has to decide for itself whether the alias wins, what counts as an empty alias, and what to do when the name is missing too. That choice belongs to the record, because the record is what defines the alias fields. If every caller decides separately, two screens can show the same item differently.

The blankness question is the real trap. A check such as alias != null picks an alias of "  " and shows nothing. Even a check built on trim().isEmpty() misses the ideographic space U+3000, because trim only strips characters up to U+0020. In data typed through Chinese input methods, a full-width space is a likely way for an alias to look filled in while being empty. Character.isWhitespace returns true for U+3000, since it is a space separator and not a non-breaking one, so a small loop over the characters with that test covers both kinds of space. U+00A0 still counts as visible text under that test, and I accept that. It is a non-breaking space, and treating it as content is the documented behaviour of isWhitespace.

I plan three public methods: a resolved display name, a resolved display unit, and a combined label. The name takes the first non-blank value of alias, name and code, in that order. The unit takes unit alias, then unit. The label is the display name, followed by a space and the display unit in parentheses when there is a unit. When there is no display name at all, the label is null. A unit standing alone in parentheses would look like a broken row, and null lets the caller choose its own placeholder.

The methods must not be named with a get prefix. The class is a bean, and bean introspection would treat getDisplayName as a readable property. A JSON serializer in the web layer would then probably start emitting new keys in every response that returns these objects. That would quietly change an output format other systems may read. A resolve prefix keeps the methods out of property discovery. Java serialization is not affected either way, because it works on fields and I add no fields.

The methods read through the getters, not the fields directly. This follows the existing convention, which the getter comment spells out for equals, hashCode and toString: a subclass overriding a getter changes how the item is seen everywhere. I extend that comment so it names the display methods too, and I leave them non-final so a subclass can refine them.

Chosen values are returned as they are stored, surrounding spaces included. Blankness only decides which candidate is chosen. Trimming the result would change a value a caller might compare against the stored field. Callers wanting trimmed text can trim it themselves, and the method comments say the chosen value is returned as stored.

Two helpers live as private statics after canEqual. One is a blank test. The other is a varargs first-non-blank that returns null when every candidate is blank. Being private, they add nothing callers must keep compatible. The varargs form lets the name (three candidates) and the unit (two candidates) share one rule.

Some comments need updating. The class header gains a sentence about the display methods and the alias-first rule. The field comments for code, name, alias, unit and unit alias each gain an English line saying where the field sits in the fallback order, so someone reading the fields sees the rule without hunting for the methods. The setter comment gains a note that blank strings are stored as given and only the display methods treat them as absent. That keeps it accurate now that the class has an opinion about blanks.

Nothing else changes. equals, hashCode and toString keep reading the same seventeen getters in the same order, so equality, hashing and the printed form stay as they are. No setter gains validation. The DAO and service signatures are untouched and get the same lists as before.

The first example is an item with measItemName "Voltage A", measItemAlias "  ", measItemUnit "V" and measItemUnitAlias null. Today a caller preferring a non-null alias shows two spaces and no unit unless it also handles the unit fallback. Under the new methods, the alias is blank, so the display name is "Voltage A". The unit alias is null, so the display unit is "V", and the label is "Voltage A (V)".

The second example has all of name, alias, unit and unit alias null, with measItemCode "M001". The display name falls through to "M001", the display unit is null, and the label is just "M001". If the code were also null or "\u3000", the display name and the label would both be null.

Tests should pin the order of preference on each method. Alias beats name even when both are set. Name beats code. Unit alias beats unit. Whitespace-only values, including a string of only U+3000, are skipped. The returned value keeps its surrounding spaces, so an alias of " Ua " comes back with the spaces. The label has no parentheses when no unit resolves, and it is null when no name resolves.

One more test would override getMeasItemAlias in a small subclass and check that the display name follows the override. That confirms the methods go through the getters. A last check could introspect the bean and confirm no new readable property appears, which guards against someone renaming the methods with a get prefix later.

@@ -4,7 +4,9 @@
  * main class, subclass, subclass group number and name, id, and display order. Accessors are
  * written out by hand. equals, hashCode and toString all read the seventeen fields through the
  * getters, so the three stay consistent with each other. equals also uses a canEqual hook so
- * subclasses can keep equality symmetric.
+ * subclasses can keep equality symmetric. The resolveDisplay methods work out what to show for
+ * the item: an alias is preferred over the formal name or unit whenever it holds visible text,
+ * and the code is the last fallback for the name.
  */
 package com.quanotix.openservices.cebase.entity;
 
@@ -34,14 +36,20 @@
     private String energyType;
     /**
      * 测量项目编号
+     * <p>
+     * Last fallback for the display name, used only when both alias and name are blank.
      */
     private String measItemCode;
     /**
      * 测量项目名称
+     * <p>
+     * Shown when the alias is null or blank.
      */
     private String measItemName;
     /**
      * 测量项目别称
+     * <p>
+     * Takes precedence over the name for display when it holds any non-whitespace character.
      */
     private String measItemAlias;
     /**
@@ -50,10 +58,14 @@
     private String measItemDesc;
     /**
      * 测量项目计量单位
+     * <p>
+     * Shown when the unit alias is null or blank.
      */
     private String measItemUnit;
     /**
      * 测量项目计量单位别称
+     * <p>
+     * Takes precedence over the unit for display when it holds any non-whitespace character.
      */
     private String measItemUnitAlias;
     /**
@@ -86,8 +98,9 @@
     private int sortSn;
 
     /**
-     * equals, hashCode and toString read fields through these getters rather than directly, so a
-     * subclass overriding a getter also changes equality, hashing and the printed form.
+     * equals, hashCode, toString and the resolveDisplay methods read fields through these getters
+     * rather than directly, so a subclass overriding a getter also changes equality, hashing, the
+     * printed form and the displayed text.
      */
     public Long getId() {
         return id;
@@ -162,8 +175,44 @@
     }
 
     /**
+     * Name to show for this item: the alias when it holds visible text, otherwise the name,
+     * otherwise the code. A value counts as blank when it is null or consists only of characters
+     * for which Character.isWhitespace is true, which includes the ideographic space U+3000.
+     * The chosen value is returned as stored, surrounding spaces included. Returns null only when
+     * all three candidates are blank.
+     * <p>
+     * Deliberately not named as a getter, so bean introspection does not report it as a property.
+     */
+    public String resolveDisplayName() {
+        return firstNonBlank(this.getMeasItemAlias(), this.getMeasItemName(), this.getMeasItemCode());
+    }
+
+    /**
+     * Unit to show for this item: the unit alias when it holds visible text, otherwise the unit.
+     * Blankness is judged as in resolveDisplayName, and the chosen value is returned as stored.
+     * Returns null when both are blank.
+     */
+    public String resolveDisplayUnit() {
+        return firstNonBlank(this.getMeasItemUnitAlias(), this.getMeasItemUnit());
+    }
+
+    /**
+     * Display name followed by the display unit in parentheses, separated by one space, for
+     * example "Voltage A (V)". When no unit resolves, the display name is returned alone. When no
+     * name resolves, the result is null even if a unit is present, so callers can choose their
+     * own placeholder.
+     */
+    public String resolveDisplayLabel() {
+        final String name = this.resolveDisplayName();
+        if (name == null) return null;
+        final String unit = this.resolveDisplayUnit();
+        return unit == null ? name : name + " (" + unit + ")";
+    }
+
+    /**
      * Setters store the value unchecked, null included. Changing any field changes hashCode, so an
-     * instance must not be mutated while it is a HashMap key or a HashSet member.
+     * instance must not be mutated while it is a HashMap key or a HashSet member. Blank strings are
+     * stored as given too; only the resolveDisplay methods treat them as absent.
      */
     public void setId(Long id) {
         this.id = id;
@@ -329,6 +378,29 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof QuanotixMeasItemCodeVo;
+    }
+
+    /**
+     * Returns the first candidate that is not blank, unchanged, or null when every candidate is
+     * blank.
+     */
+    private static String firstNonBlank(final String... candidates) {
+        for (final String candidate : candidates) {
+            if (!isBlank(candidate)) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * True for null and for strings made only of whitespace as defined by Character.isWhitespace,
+     * so full-width spaces count as blank while a non-breaking space does not.
+     */
+    private static boolean isBlank(final String value) {
+        if (value == null) return true;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) return false;
+        }
+        return true;
     }
 
     @Override
